The dialog handling of the fill-up form spells out the same decisions several times. The order in which fields follow one another is spread across every branch that takes a dialog result. The rule that works out the quantity from costs and price exists in two copies. The fuel-type choices come from two separate passes that must agree position by position. Changing one copy and missing another would open the wrong field or pair a name with the wrong id. Please state each of these decisions once, with no change in what the user sees or what is stored.

The result handler currently does two jobs in every branch. It stores the value the dialog returned, and then, if showNext is set, it names the field to open next. The order of the form is therefore not written down anywhere as an order. To learn that price is followed by consumption, and that consumption is sometimes skipped, I have to read the price branch to its last line, past the arithmetic.

The fork for vehicles with a secondary fuel shows the cost of this. The price branch asks hasSecondaryFuel when bcDisabled is true, and the consumption branch asks it again, both choosing between tank2_adjust_trip and odometer. These are one rule: whatever follows consumption also follows price when consumption is skipped. If somebody puts a new field after consumption and touches only one of the two, vehicles with bcDisabled set take a different route from the rest, and nothing in the code points at the omission.

I want the branches to store only, and one private method to answer which field comes next. The handler then ends with a single showNext check that asks for the successor and passes it to onFieldClick. The storing still happens before the next dialog opens, which matters because that dialog is filled from the model. The early return for a missing vehicle stays ahead of everything, so the successor lookup can read the vehicle just as the branches do today.

An id that no branch handles opens nothing today, because the if chain falls through. The lookup has to keep that, so it answers View.NO_ID for anything it does not know and the handler opens nothing in that case. I prefer that to throwing, since a strict failure would be a new behaviour nobody asked for. View is already used by this fragment, so no import is needed.

I considered a map or an array of ids for the order. It would suit the straight parts, but the step after price depends on the loaded vehicle, so a table would still need code beside it for the one interesting case. A switch on resource ids is also unattractive, because depending on the build setup those ids may not be compile-time constants, and the surrounding code compares them with if throughout. A short run of if statements reads as the order itself.

The price branch has the second repetition. It computes the quantity from costs and price under two different conditions, with the same division to two places and HALF_UP in both. The first condition is positive costs with a quantity of zero. The second is positive costs marked manual while the quantity is marked as not manual. If neither applies and a quantity is present, the costs become price times quantity.

Both division expressions also check whether the price is zero and would then give BigDecimal.ZERO. That check sits inside a block entered only when the price has signum 1, so it can never be true. I can drop it without losing a case: a zero or negative price is still stored, still marked manual, and still changes neither quantity nor costs.

Merging the two conditions needs some care with null. The first one requires a non-null quantity, while the second does not look at the quantity at all, so a null quantity with manual costs and a false manual-quantity flag is filled in today. The combined condition must keep that. The flags themselves are nullable too, and null must count neither as manual costs nor as an unset manual quantity. Boolean.TRUE.equals for one and Boolean.FALSE.equals for the other say precisely that.

Take costs of 50.00, a quantity of 0 and an entered price of 1.799. The present lines take the first condition and store 27.79 as the quantity. The new lines find positive costs and a zero quantity, perform the same division, and also store 27.79. Now take the same costs and price with a quantity of 27.79 that is marked manual. Neither condition holds in the present lines, so the costs become 49.99421. The new lines reach the same multiplication and store the same 49.99421. I am leaving that product unrounded, because rounding it would alter stored values.

I read price, costs and quantity into locals only after the price and its manual flag have been set. Anything that reacts synchronously to those two writes has therefore already run, as it has today when the conditions are evaluated. No write happens between the checks and the final assignment in the present code, so reading once gives the same numbers as reading repeatedly.

The third repetition is in the fuel-type dialog. One pass collects names and another collects ids, each fetching the registry, the vehicle, the tank and the category for itself. The option list pairs the two arrays by index, so correctness rests on two filters being identical. A single pass that adds the name and the key together under one test makes the pairing hold by construction. For example, if keys 1, 2 and 5 exist and only 1 and 5 match the category, both versions give two names and the ids 1 and 5, in that order. A null category still lets every type through.

Choosing between the two tanks appears in both of those passes and once more in the consumption dialog, each time as a tank that is neither null nor 0. I give that test a name and use it in the two dialogs that remain. The consumption dialog keeps its fallback of -1 when the secondary tank has no unit. The fuel-type branch keeps fetching the registry through getInstance once, so that I need not rely on the units field being the same object, although it probably is.

Nothing outside should notice. The signatures of apply and onFieldClick stay as they are, and the new methods are private. Other classes read the fragment's viewModel, units and binding directly, and I leave those fields alone.

A test should pin the order first: for each field, the dialog opened with showNext set, including price for all four combinations of bcDisabled and secondary fuel, and no dialog when showNext is false or the id is unknown. It should then cover the price rule with a zero quantity, with a null quantity under manual costs, with a manual quantity, with null flags, and with a price of zero. For the fuel types, a category that matches only some keys and a null category are enough to show that names and ids stay together.

@@ -175,61 +175,40 @@
             }
             // The odometer, secondary consumption, trip adjustment and tank-level branches store
             // the value whatever save is; only costs, quantity and price check it.
-            if (showNext) onFieldClick(R.id.total_costs);
         } else if (viewId == R.id.total_costs) {
             if (save) viewModel.updateTotalCosts(value, true);
-            if (showNext) onFieldClick(R.id.quantity);
         } else if (viewId == R.id.quantity) {
             if (save) viewModel.updateQuantity(value, true, true);
-            if (showNext) onFieldClick(R.id.price_per_unit);
         } else if (viewId == R.id.price_per_unit) {
             // The price is stored and marked as manual before any derivation, so later steps see
             // it as user-entered.
             if (save) {
                 viewModel.pricePerUnit.setValue(value);
                 viewModel.manualPricePerUnit.setValue(true);
+                BigDecimal price = viewModel.pricePerUnit.getValue();
                 // A zero or negative price is stored but changes nothing else.
-                if (viewModel.pricePerUnit.getValue() != null && viewModel.pricePerUnit.getValue().signum() == 1) {
-                    // With costs set and quantity zero, quantity is derived: 50.00 / 1.799 =
-                    // 27.793…, rounded HALF_UP to two places gives 27.79.
-                    if (viewModel.totalCosts.getValue() != null &&
-                            viewModel.totalCosts.getValue().signum() == 1 &&
-                            viewModel.quantity.getValue() != null &&
-                            viewModel.quantity.getValue().signum() == 0) {
-                        viewModel.quantity.setValue(viewModel.pricePerUnit.getValue().signum() == 0 ? BigDecimal.ZERO :
-                                viewModel.totalCosts.getValue()
-                                        .divide(viewModel.pricePerUnit.getValue(), 2,
-                                                RoundingMode.HALF_UP));
-                    } else if (viewModel.totalCosts.getValue() != null &&
-                            viewModel.totalCosts.getValue().signum() == 1 &&
-                            viewModel.manualTotalCosts.getValue() != null &&
-                            viewModel.manualTotalCosts.getValue() &&
-                            viewModel.manualQuantity.getValue() != null &&
-                            !viewModel.manualQuantity.getValue()) {
-                        viewModel.quantity.setValue(viewModel.pricePerUnit.getValue().signum() == 0 ? BigDecimal.ZERO :
-                                viewModel.totalCosts.getValue()
-                                        .divide(viewModel.pricePerUnit.getValue(), 2, RoundingMode.HALF_UP));
-                    } else if (viewModel.quantity.getValue() != null)
-                        viewModel.totalCosts.setValue(viewModel.pricePerUnit.getValue()
-                                .multiply(viewModel.quantity.getValue()));
+                if (price != null && price.signum() == 1) {
+                    BigDecimal costs = viewModel.totalCosts.getValue();
+                    BigDecimal quantity = viewModel.quantity.getValue();
+                    // The quantity gives way to the costs when it is zero, or when only the costs
+                    // were entered by hand.
+                    boolean deriveQuantity = (quantity != null && quantity.signum() == 0) ||
+                            (Boolean.TRUE.equals(viewModel.manualTotalCosts.getValue()) &&
+                                    Boolean.FALSE.equals(viewModel.manualQuantity.getValue()));
+                    // 50.00 / 1.799 = 27.793..., rounded HALF_UP to two places gives 27.79.
+                    if (deriveQuantity && costs != null && costs.signum() == 1)
+                        viewModel.quantity.setValue(costs.divide(price, 2, RoundingMode.HALF_UP));
+                    else if (quantity != null)
+                        viewModel.totalCosts.setValue(price.multiply(quantity));
                 }
             }
-            // If bcDisabled is true, the consumption field is skipped: the chain goes to trip
-            // adjustment for vehicles with a secondary fuel, or else back to the odometer.
-            if (showNext) onFieldClick(Boolean.TRUE.equals(viewModel.vehicle.getValue().bcDisabled) ?
-                    (viewModel.vehicle.getValue().hasSecondaryFuel() ? R.id.tank2_adjust_trip : R.id.odometer) :
-                    R.id.tank2_consumption);
 
         } else if (viewId == R.id.tank2_consumption) {
             // value must be non-null here; zero or a negative number clears the field to null
             // instead of storing it.
             viewModel.bcFuelConsum.setValue(value.signum() > 0 ? value : null);
-            if (showNext) onFieldClick(viewModel.vehicle.getValue().hasSecondaryFuel() ?
-                    R.id.tank2_adjust_trip : R.id.odometer);
-
         } else if (viewId == R.id.tank2_adjust_trip) {
             viewModel.bifuelAdjustTrip.setValue(value.signum() > 0 ? value : null);
-            if (showNext) onFieldClick(R.id.odometer);
 
         } else if (viewId == R.id.tank_level) {
 
@@ -239,20 +218,20 @@
             BigDecimal start = viewModel.calcPercentOfCapacity(value);
 
             viewModel.onTankStartLevelChanged(start);
-            if (showNext) onFieldClick(R.id.tank_end_level);
         } else if (viewId == R.id.tank_end_level) {
             BigDecimal end = viewModel.calcPercentOfCapacity(value);
 
             viewModel.onTankEndLevelChanged(end);
-            if (showNext) onFieldClick(R.id.full_tank_start);
-
         } else if (viewId == R.id.full_tank_start) {
             viewModel.onTankStartLevelChanged(value);
-            if (showNext) onFieldClick(R.id.full_tank_end);
-
         } else if (viewId == R.id.full_tank_end) {
             viewModel.onTankEndLevelChanged(value);
-            if (showNext) onFieldClick(R.id.tank_level);
+        }
+
+        // Runs after the value is stored, because the next dialog is filled from the model.
+        if (showNext) {
+            int nextId = getNextField(viewId);
+            if (nextId != View.NO_ID) onFieldClick(nextId);
         }
     }
 
@@ -309,45 +288,26 @@
             if (viewModel.vehicle.getValue() != null && viewModel.tank.getValue() != null) {
                 String title = getString(R.string.fuel_type);
 
-                // names of the fuel types matching the selected tank
-                UnitRegistry nameRegistry = UnitRegistry.getInstance(requireContext());
-                VehicleItem nameVehicle = viewModel.vehicle.getValue();
-                Integer nameTank = viewModel.tank.getValue();
-                // Tank 0 or null uses the primary fuel category and any other tank uses the
-                // secondary one; a null category lists every fuel type.
-                Integer nameCategory = nameTank != null && nameTank != 0 ?
-                        nameVehicle.secondaryFuelType : nameVehicle.primaryFuelType;
+                VehicleItem vehicle = viewModel.vehicle.getValue();
+                // A null category lists every fuel type.
+                Integer category = isSecondaryTankSelected() ?
+                        vehicle.secondaryFuelType : vehicle.primaryFuelType;
+                SparseArray types = UnitRegistry.getInstance(requireContext()).fuelTypes;
                 ArrayList<String> names = new ArrayList<>();
-                SparseArray nameTypes = nameRegistry.fuelTypes;
-                int nameCount = nameTypes.size();
-                // Walks the sparse array in key order, so the id list built below matches this
-                // name list position by position.
-                for (int index = 0; index < nameCount; index++) {
-                    int key = nameTypes.keyAt(index);
-                    if (nameCategory == null || ((FuelType) nameTypes.get(key)).category == nameCategory.intValue())
-                        names.add(((FuelType) nameTypes.get(key)).name);
+                ArrayList<Integer> ids = new ArrayList<>();
+                // Name and id are added together, so both lists match position by position.
+                for (int index = 0; index < types.size(); index++) {
+                    int key = types.keyAt(index);
+                    FuelType type = (FuelType) types.get(key);
+                    if (category == null || type.category == category.intValue()) {
+                        names.add(type.name);
+                        ids.add(key);
+                    }
                 }
-                String[] nameArray = names.toArray(new String[0]);
-
-                // ids of the same fuel types
-                UnitRegistry idRegistry = UnitRegistry.getInstance(requireContext());
-                VehicleItem idVehicle = viewModel.vehicle.getValue();
-                Integer idTank = viewModel.tank.getValue();
-                // Uses the same category rule as above, so ids.get(i) is the id of names.get(i)
-                // when both go into the option list.
-                Integer idCategory = idTank != null && idTank != 0 ?
-                        idVehicle.secondaryFuelType : idVehicle.primaryFuelType;
-                ArrayList<Integer> ids = new ArrayList<>();
-                SparseArray idTypes = idRegistry.fuelTypes;
-                int idCount = idTypes.size();
-                for (int index = 0; index < idCount; index++) {
-                    int key = idTypes.keyAt(index);
-                    if (idCategory == null || ((FuelType) idTypes.get(key)).category == idCategory.intValue())
-                        ids.add(key);
-                }
 
                 // The two arrays are paired by index; Ints.toArray unboxes the collected keys.
-                showValueItemDialog(viewId, title, ColumnOption.fromArrays(nameArray, Ints.toArray(ids)));
+                showValueItemDialog(viewId, title,
+                        ColumnOption.fromArrays(names.toArray(new String[0]), Ints.toArray(ids)));
             }
         } else if (viewId == R.id.total_costs) {
             if (viewModel.vehicle.getValue() != null) {
@@ -378,11 +338,10 @@
         } else if (viewId == R.id.tank2_consumption) {
             if (viewModel.vehicle.getValue() != null && viewModel.tank.getValue() != null) {
                 VehicleItem vehicle = viewModel.vehicle.getValue();
-                Integer tank = viewModel.tank.getValue();
                 int unitId;
                 // The secondary tank uses the secondary unit, or -1 when there is none; tank 0
                 // uses the primary unit.
-                if (tank != null && tank != 0)
+                if (isSecondaryTankSelected())
                     unitId = vehicle.secondaryUnit != null ? vehicle.secondaryUnit : -1;
                 else
                     unitId = vehicle.primaryUnit;
@@ -437,4 +396,36 @@
         // are valid.
         return viewModel.hasChanged();
     }
+
+    /**
+     * Tank 0 or null stands for the primary tank, any other value for the secondary one.
+     */
+    private boolean isSecondaryTankSelected() {
+        Integer tank = viewModel.tank.getValue();
+        return tank != null && tank != 0;
+    }
+
+    /**
+     * Holds the order in which the dialogs follow one another. Returns View.NO_ID for a field that
+     * has no successor. The vehicle must have loaded.
+     */
+    private int getNextField(int viewId) {
+        VehicleItem vehicle = viewModel.vehicle.getValue();
+        if (viewId == R.id.odometer) return R.id.total_costs;
+        if (viewId == R.id.total_costs) return R.id.quantity;
+        if (viewId == R.id.quantity) return R.id.price_per_unit;
+        // If bcDisabled is true, the consumption field is skipped, so price is followed by
+        // whatever follows consumption.
+        if (viewId == R.id.tank2_consumption ||
+                (viewId == R.id.price_per_unit && Boolean.TRUE.equals(vehicle.bcDisabled)))
+            return vehicle.hasSecondaryFuel() ? R.id.tank2_adjust_trip : R.id.odometer;
+        if (viewId == R.id.price_per_unit) return R.id.tank2_consumption;
+        if (viewId == R.id.tank2_adjust_trip) return R.id.odometer;
+        // The four tank fields form a loop of their own.
+        if (viewId == R.id.tank_level) return R.id.tank_end_level;
+        if (viewId == R.id.tank_end_level) return R.id.full_tank_start;
+        if (viewId == R.id.full_tank_start) return R.id.full_tank_end;
+        if (viewId == R.id.full_tank_end) return R.id.tank_level;
+        return View.NO_ID;
+    }
 }
